When a layout variant of the summary screen lacks several required views, binding it fails on the first missing one only. To learn what else is missing, you have to fix one id, rebuild and run again, once per id. Callers also have no way to check a view tree ahead of time without catching the exception. I want a way to ask, without throwing, which of the nine required ids are absent, reported all together in the order bind looks them up. The existing bind must keep its behaviour and exception text unchanged.

Today bind walks the nine required ids inside the labelled missingId block: etv_score, nsv_summary, pb_score, rv_answers, tv_score, tv_score_label, tv_your_answer_label, v_error_data and vLoading. Each lookup assigns id first, and the first null breaks out of the block. The code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment says plainly that once rv_answers is found absent, tv_score and the later ids are never checked.

That short-circuit is correct for bind. It needs every view to build the binding and cannot do anything useful past the first gap. It is a poor diagnostic, though. Take a variant where rv_answers and tv_score_label are both missing. The exception names only rv_answers, something like "...:id/rv_answers". The second gap stays hidden until the first is fixed. The only way to probe a tree is to call bind and catch the exception, which again yields one name.

I will add a public static method that takes the same root view and returns the resource names of every required id that is not found, in bind's lookup order. It returns an empty list when all nine are present. It never throws for a missing view. For the example above it returns two entries, the rv_answers name and then the tv_score_label name, where bind reports only the first. For a complete layout it returns an empty list and bind goes on to build the binding as before.

To drive the check I will add a private static int array of the required ids, listed in the same order as bind's lookups. The method loops over that array. It asks ViewBindings.findChildViewById for each id, the same call bind already uses, and maps each miss through getResourceName exactly as bind's error path does. So a name from the new method is the same string bind would put after "Missing required view with ID: ", and the first entry of a non-empty result is exactly the view bind would name. The list is wrapped with Collections.unmodifiableList, because it is a report and not something callers should change. That needs imports for ArrayList, Collections and List, added as a separate java.util group after the project imports.

I also considered changing bind itself to gather every missing id and put them all into one exception message. I am rejecting that. The exception text is observable behaviour, and the task asks for bind to stay as it is. Anything matching on that message, including tests, would break. I also considered rewriting bind to loop over the new array. That would lose the typed locals bind passes to the constructor, and the special handling of the two includes, where v_error_data goes through RetryStatusBinding.bind and vLoading through RetryStatusBinding.bindProgressBar. Keeping bind's explicit sequence and adding a parallel array is simpler and leaves bind untouched.

The cost of a parallel array is that the two orders can drift apart. I will cover that in two places. The array's Javadoc will say it mirrors bind's lookup order. The existing comment inside bind, next to the note about which later ids go unchecked, will say the order there matches the array. Anyone reordering or adding a lookup then sees both places. The file header says bind looks up nine ids and stops at the first missing one. I will extend it with a sentence saying the new method checks the same nine ids without stopping or throwing, so that comment stays true.

There are limits worth stating. The new method checks presence only. It does not check that the root is a FrameLayout, so the cast in bind can still fail with a ClassCastException on a tree the method reports as complete. It also does not run the RetryStatusBinding factories on the included views, so a failure inside those is not predicted either. I will say in its Javadoc that an empty result means every required view is present, not that bind is sure to succeed. Because findChildViewById searches descendants, a view nested deeper in the tree still counts as found, the same as in bind.

Nothing about construction changes. The constructor, the alias fields such as vErrorData, vLoading, etvScore, rvAnswers and tvScoreLabel, the inflate overloads and bind keep their signatures and results. FragmentSummaryBindingInflater builds the binding directly through the constructor with its own views, and SummaryFragment and ScoreAnimationUpdateListener only consume the binding. All of them keep compiling and behaving as they do now, since the change only adds a private constant, one public static method, imports and comments.

A test should inflate or build a tree missing two required ids, say rv_answers and vLoading. It should assert the method returns exactly those two resource names in that order, and that its first entry equals the text after the prefix in the exception bind throws for the same tree. A second case should confirm a complete tree gives an empty list, and that the returned list rejects modification. A third should remove every id and expect nine names in lookup order, which pins the array to bind's sequence.

The R.id fields may not be compile-time constants in every build setup. That is why I use a static array initialiser rather than a switch or anything that needs constant expressions. The initialiser runs when the class loads, so that is fine either way.

@@ -4,7 +4,8 @@
  * up nine ids in a fixed order and stops at the first one not found, throwing a
  * NullPointerException that names it. Otherwise every view is passed to the constructor. Several
  * views are exposed under a second field name, each alias holding the very same object as its
- * partner.
+ * partner. A separate check looks up the same nine ids without stopping or throwing and lists the
+ * resource name of every one that is absent, in the order bind would look them up.
  */
 package com.solvedor.android.databinding;
 
@@ -27,6 +28,10 @@
 
 import com.solvedor.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for layout fragment_summary.
  */
@@ -78,6 +83,22 @@
   /** Same as {@link #messageText}, under the name some callers use. */
   @NonNull
   public final TextView tvScoreLabel;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind so that
+   * the first name findMissingViewIds reports is the one bind would put in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etv_score,
+      R.id.nsv_summary,
+      R.id.pb_score,
+      R.id.rv_answers,
+      R.id.tv_score,
+      R.id.tv_score_label,
+      R.id.tv_your_answer_label,
+      R.id.v_error_data,
+      R.id.vLoading,
+  };
 
   public FragmentSummaryBinding(@NonNull FrameLayout rootView, @NonNull EmojiTextView emojiText,
       @NonNull NestedScrollView nsvSummary, @NonNull ProgressBar pbScore,
@@ -124,6 +145,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * looks them up, or an empty list if all are present. Unlike bind, this does not stop at the
+   * first missing view and throws nothing for one. It checks presence only: an empty result does
+   * not cover the FrameLayout root cast or the included status bindings.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FragmentSummaryBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the exception names the first one missing.
@@ -132,7 +171,8 @@
       // Some ids and field names differ: etv_score fills emojiText, rv_answers fills resultsList
       // and tv_score_label fills messageText. For example, if rv_answers is absent, id stays
       // R.id.rv_answers and the message carries that resource's name. tv_score and later ids are
-      // then never checked.
+      // then never checked. The order here matches REQUIRED_IDS, which findMissingViewIds walks
+      // to report every absent id at once.
       id = R.id.etv_score;
       EmojiTextView emojiText = ViewBindings.findChildViewById(rootView, id);
       if (emojiText == null) {
